The permission helpers in NetworkMonitoringUtils list READ_PHONE_STATE and ACCESS_COARSE_LOCATION, with their message and rationale strings, separately in five places. The three "missing" helpers each read permission state on their own. Their arrays line up only if nothing changes between the three calls, and adding a permission means editing every helper in step.

The required permissions should be declared once, each paired with its message and rationale. Callers should also be able to get all three arrays from a single read of permission state. The existing helpers must keep their signatures, results and check order.

Today the permission section of this class checks the same two permissions in five places. hasPhoneAndLocationPermissions and isAnyPermissionPermanentlyDenied name them directly. getMissingPermissions, getMissingPermissionMessageIds and getMissingPermissionRationaleIds each repeat the two if blocks. The two id helpers then copy a boxed Integer list into an int array. The pairing between a permission and its strings is implicit. It holds only because each method happens to test READ_PHONE_STATE before ACCESS_COARSE_LOCATION, and the class header comment has to say so to warn the next reader.

That pairing has two weak points. The first is maintenance. The permission, its message id (permission_rationale_message_devicedata or permission_rationale_message1) and its rationale id (permission_rationale_message2_devicedata or permission_rationale_message2_loc) live in three different methods. Reordering or adding a permission in one method and not the others silently misaligns the arrays. Nothing in the code ties them together.

The second is consistency at run time. The consent listeners call the three helpers back to back, and each call queries PermissionHelper.isGranted again. The header comment is precise: the arrays line up "when computed from the same permission state". Nothing guarantees the state is the same across the three calls.

Here is an example. Both permissions are missing when getMissingPermissions runs, so it returns [READ_PHONE_STATE, ACCESS_COARSE_LOCATION]. If phone state becomes granted before getMissingPermissionMessageIds runs, that call returns [permission_rationale_message1]. Entry 0 of the permission array is then shown with the location message, and the rationale array has a different length from the permission array.

I want one declaration of the required permissions, as a small private table of rows. Each row holds the permission string, its message id and its rationale id, in the order phone state then location. Every helper then walks that table instead of naming permissions. On top of it I add a public snapshot: one method that reads the state once and returns an object exposing the missing permissions, message ids and rationale ids, all built from that single read. With the snapshot the arrays cannot disagree, because they are filled in one loop from the same list of missing rows.

The code suggests an alternative: keep the three helpers as they are and make the id helpers take the permission array returned by getMissingPermissions. That changes the signatures the listeners compile against, which I want to avoid. It also leaves the strings scattered, with a lookup from permission to id in two places. A cache of the last state is another option, but it would go stale, and the whole point is to read fresh state at the moment of asking.

So the three existing helpers become thin wrappers that each take a fresh snapshot and return one of its arrays. Each still calls isGranted once per permission, in the same order, and returns exactly what it returns today. The inner fields are read directly, so no extra copy is made on those paths. Existing callers see no difference. Callers that want consistency can switch to the snapshot, and until they do, the three-call pattern behaves as before.

hasPhoneAndLocationPermissions currently short-circuits: location is checked only when phone state is granted. Walking the table in order and returning false at the first permission that is not granted keeps that exactly. It still returns true only when both are granted.

isAnyPermissionPermanentlyDenied deliberately checks ACCESS_COARSE_LOCATION first. It queries READ_PHONE_STATE only when location is not NEVER_ASK_AGAIN. I don't want to change that order of getPermissionState calls, because PermissionHelper may well record something when it is queried. It probably doesn't, but that still has to be checked. So this helper walks the table from the last row to the first and returns true on the first NEVER_ASK_AGAIN. With two rows this queries location first and phone state second, exactly as now, with the same result.

The snapshot type is a public static nested class, since callers in the same package and possibly beyond will hold it. Its constructor is private and its arrays are final. The public getters return clones so a caller cannot corrupt a snapshot another piece of code still holds. It also offers size, isEmpty and contains(permission), which the listeners can use instead of re-querying. The row type stays private, because nobody outside needs it.

allGranted is untouched. It works on grant results, not on the table. The HMAC, JSON, version and date helpers are unrelated and stay as they are.

Examples under the new lines: with phone state granted and location missing, the snapshot holds [ACCESS_COARSE_LOCATION], [permission_rationale_message1] and [permission_rationale_message2_loc]. Each wrapper returns the same arrays as today. With both granted, all three arrays are empty and isEmpty is true. In the race above, a caller using one snapshot gets either both permissions with both pairs of ids, or only location with the location ids, never a mix.

The header comment currently says the helpers "always look at READ_PHONE_STATE before ACCESS_COARSE_LOCATION" and that the arrays line up when computed from the same state. I rewrite it to say that the order comes from the single table, and that the snapshot is the way to get all three arrays from one read. The inline comments in the old helpers go with their bodies. The worked example about location being the only missing permission moves into the snapshot's javadoc, where it still holds.

The R.string ids are used in a static initialiser of the table. That is fine: they are int fields, and the table is built when the class is initialised, before any helper runs.

A test should pin down several things with a stubbed PermissionHelper. Each wrapper must return the same arrays as the old code for all four grant combinations. The snapshot's three arrays must always have equal length, with entry i referring to the same permission. hasPhoneAndLocationPermissions must not query location when phone state is denied. isAnyPermissionPermanentlyDenied must query location first and skip phone state when location is NEVER_ASK_AGAIN. The snapshot's getters must return copies, so mutating one result does not affect a later call.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for network monitoring: JSON payloads built with Gson, a comma-separated row for
  * logging, HMAC signing, the app version code and an HTTP date. It also holds the permission
- * checks that the settings listeners share. The permission helpers always look at READ_PHONE_STATE
- * before ACCESS_COARSE_LOCATION. As a result, the arrays from getMissingPermissions,
- * getMissingPermissionMessageIds and getMissingPermissionRationaleIds line up index by index when
- * computed from the same permission state.
+ * checks that the settings listeners share. The required permissions are declared once, each with
+ * its message and rationale string, READ_PHONE_STATE before ACCESS_COARSE_LOCATION, and every
+ * permission helper follows that table. getMissingPermissions, getMissingPermissionMessageIds and
+ * getMissingPermissionRationaleIds each read the permission state on their own call;
+ * getMissingPermissionsSnapshot reads it once and returns all three arrays from that single read,
+ * so they always line up index by index.
  */
 package it.h3g.areaclienti3.nwmonitoring;
 
@@ -35,6 +37,19 @@
 public class NetworkMonitoringUtils {
 
     private static String logTag = "NW-MONITORING - ";
+
+    /**
+     * Permessi obbligatori per il monitoraggio, nell'ordine in cui vengono controllati e
+     * richiesti. Ogni riga associa il permesso al suo messaggio e al suo rationale.
+     */
+    private static final RequiredPermission[] REQUIRED_PERMISSIONS = {
+            new RequiredPermission(Manifest.permission.READ_PHONE_STATE,
+                    R.string.permission_rationale_message_devicedata,
+                    R.string.permission_rationale_message2_devicedata),
+            new RequiredPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    R.string.permission_rationale_message1,
+                    R.string.permission_rationale_message2_loc)
+    };
 
     /**
      * Records are converted in list order through toNetworkData, and the three identifiers are
@@ -185,66 +200,65 @@
      * Torna true se sia READ_PHONE_STATE sia ACCESS_COARSE_LOCATION sono già concessi.
      */
     public static boolean hasPhoneAndLocationPermissions(Context context) {
-        // Short-circuits: location is checked only when phone state is granted.
-        return PermissionHelper.isGranted(context, Manifest.permission.READ_PHONE_STATE)
-                && PermissionHelper.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Short-circuits in table order: each permission is checked only when the ones before it
+        // are granted, so location is still checked only when phone state is granted.
+        for (RequiredPermission required : REQUIRED_PERMISSIONS) {
+            if (!PermissionHelper.isGranted(context, required.permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Torna gli ID delle stringhe messaggio per i permessi mancanti.
      */
     public static int[] getMissingPermissionMessageIds(Context context) {
-        // Ids are added in the same order as in getMissingPermissions. With only location missing,
-        // the three arrays are [ACCESS_COARSE_LOCATION], [permission_rationale_message1] and
-        // [permission_rationale_message2_loc]; with both granted, all three are empty.
-        List<Integer> ids = new ArrayList<>();
-        if (!PermissionHelper.isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-            ids.add(R.string.permission_rationale_message_devicedata);
-        }
-        if (!PermissionHelper.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            ids.add(R.string.permission_rationale_message1);
-        }
-        // Copies the boxed Integer list into a primitive array one entry at a time.
-        int[] result = new int[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            result[i] = ids.get(i);
-        }
-        return result;
+        // Taken from a fresh snapshot, in the same order as getMissingPermissions. Callers that
+        // need all three arrays should read them from one getMissingPermissionsSnapshot instead.
+        return getMissingPermissionsSnapshot(context).messageIds;
     }
 
     /**
      * Torna gli ID delle stringhe rationale per i permessi mancanti.
      */
     public static int[] getMissingPermissionRationaleIds(Context context) {
-        // Same phone-then-location order as the message ids, so entry i of both arrays refers to
-        // the same permission.
-        List<Integer> ids = new ArrayList<>();
-        if (!PermissionHelper.isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-            ids.add(R.string.permission_rationale_message2_devicedata);
-        }
-        if (!PermissionHelper.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            ids.add(R.string.permission_rationale_message2_loc);
-        }
-        int[] result = new int[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            result[i] = ids.get(i);
-        }
-        return result;
+        // Same table order as the message ids, so entry i of both arrays refers to the same
+        // permission when both come from the same permission state.
+        return getMissingPermissionsSnapshot(context).rationaleIds;
     }
 
     /**
      * Torna l'array dei permessi mancanti.
      */
     public static String[] getMissingPermissions(Context context) {
-        // The phone-then-location order here is the order both id helpers follow.
-        List<String> perms = new ArrayList<>();
-        if (!PermissionHelper.isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-            perms.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (!PermissionHelper.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            perms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        return perms.toArray(new String[0]);
+        // The table order here is the order both id helpers follow.
+        return getMissingPermissionsSnapshot(context).permissions;
+    }
+
+    /**
+     * Legge una sola volta lo stato dei permessi obbligatori e torna i permessi mancanti insieme
+     * ai relativi ID messaggio e rationale, allineati indice per indice. Con solo la posizione
+     * mancante i tre array sono [ACCESS_COARSE_LOCATION], [permission_rationale_message1] e
+     * [permission_rationale_message2_loc]; con tutti i permessi concessi sono vuoti.
+     */
+    public static MissingPermissions getMissingPermissionsSnapshot(Context context) {
+        List<RequiredPermission> missing = new ArrayList<>();
+        for (RequiredPermission required : REQUIRED_PERMISSIONS) {
+            if (!PermissionHelper.isGranted(context, required.permission)) {
+                missing.add(required);
+            }
+        }
+        String[] permissions = new String[missing.size()];
+        int[] messageIds = new int[missing.size()];
+        int[] rationaleIds = new int[missing.size()];
+        for (int i = 0; i < missing.size(); i++) {
+            RequiredPermission required = missing.get(i);
+            permissions[i] = required.permission;
+            messageIds[i] = required.messageId;
+            rationaleIds[i] = required.rationaleId;
+        }
+        return new MissingPermissions(permissions, messageIds, rationaleIds);
     }
 
     /**
@@ -269,12 +283,93 @@
      * Torna true se almeno uno dei permessi obbligatori è NEVER_ASK_AGAIN.
      */
     public static boolean isAnyPermissionPermanentlyDenied(Context context) {
-        // Location is checked first; phone state is queried only when location is not
-        // NEVER_ASK_AGAIN.
-        return PermissionHelper.getPermissionState(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PermissionState.NEVER_ASK_AGAIN
-                || PermissionHelper.getPermissionState(context, Manifest.permission.READ_PHONE_STATE)
-                == PermissionState.NEVER_ASK_AGAIN;
+        // Walks the table backwards, so location is still checked first and phone state is
+        // queried only when location is not NEVER_ASK_AGAIN.
+        for (int i = REQUIRED_PERMISSIONS.length - 1; i >= 0; i--) {
+            if (PermissionHelper.getPermissionState(context, REQUIRED_PERMISSIONS[i].permission)
+                    == PermissionState.NEVER_ASK_AGAIN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Riga della tabella dei permessi obbligatori: permesso, messaggio e rationale.
+     */
+    private static final class RequiredPermission {
+        final String permission;
+        final int messageId;
+        final int rationaleId;
+
+        RequiredPermission(String permission, int messageId, int rationaleId) {
+            this.permission = permission;
+            this.messageId = messageId;
+            this.rationaleId = rationaleId;
+        }
+    }
+
+    /**
+     * Istantanea dei permessi mancanti ottenuta da un'unica lettura dello stato. I tre array hanno
+     * sempre la stessa lunghezza e l'elemento i di ciascuno si riferisce allo stesso permesso.
+     */
+    public static final class MissingPermissions {
+        private final String[] permissions;
+        private final int[] messageIds;
+        private final int[] rationaleIds;
+
+        private MissingPermissions(String[] permissions, int[] messageIds, int[] rationaleIds) {
+            this.permissions = permissions;
+            this.messageIds = messageIds;
+            this.rationaleIds = rationaleIds;
+        }
+
+        /**
+         * Torna una copia dei permessi mancanti, nell'ordine della tabella.
+         */
+        public String[] getPermissions() {
+            return permissions.clone();
+        }
+
+        /**
+         * Torna una copia degli ID messaggio, allineati ai permessi.
+         */
+        public int[] getMessageIds() {
+            return messageIds.clone();
+        }
+
+        /**
+         * Torna una copia degli ID rationale, allineati ai permessi.
+         */
+        public int[] getRationaleIds() {
+            return rationaleIds.clone();
+        }
+
+        /**
+         * Torna il numero di permessi mancanti.
+         */
+        public int size() {
+            return permissions.length;
+        }
+
+        /**
+         * Torna true se nessun permesso obbligatorio manca.
+         */
+        public boolean isEmpty() {
+            return permissions.length == 0;
+        }
+
+        /**
+         * Torna true se il permesso indicato è tra quelli mancanti.
+         */
+        public boolean contains(String permission) {
+            for (String missing : permissions) {
+                if (missing.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
